A guide sheet can show only one guide. A caller that wants to introduce several topics in a row, such as the schedule guide and then the fan log guide, has to wait for one sheet to close and open another. Let the caller optionally name more guide types to follow the first. The close icon should then move on to the next guide in the same sheet, and close the sheet on the last one. A recreated sheet should reopen on the guide it was showing. The listener still hears one dismissal per sheet, and existing calls must behave as they do today.

Today the sheet is tied to one guide for its whole life. onViewCreated reads a single "selectType" string from the arguments, uses it to pick the image and the title, and makes ivClose call dismiss() unconditionally. newInstance mirrors this: it takes one selectType and one listener, and stores only that one string in the bundle. A caller with two topics to explain therefore needs two sheets.

Chaining two sheets from outside is awkward because of the shared listener. It lives in the companion object, and onDismiss notifies it and then clears it. A caller would have to wait for guideTypeDismiss, create the next sheet with a listener again, and remember how far it has got, since the callback carries no type. The user would also see one sheet slide away and another slide in. The sheet already knows how to turn a type into a picture and a title, so it is the natural place to step through a list.

I keep selectType as the first guide and add an optional list of types that follow it, placed after the listener and empty by default. MainActivity calls newInstance(selectType, this), and that call still compiles and still describes a single guide. Replacing selectType with a list would break that call. An overload would give two entry points for the same job, when a default value is enough.

Choosing the image and title has to become repeatable, so it moves out of onViewCreated into a private function that takes the type. The existing if chains can stay exactly as they are inside it, including the rule that both chains list the same types. onViewCreated then builds the full sequence, shows the current guide and wires the icon. The peek height depends on the device and not on the guide, so it is still set only once.

The close icon is the right control for moving forward. To the user it means "I am done with this guide", and with one guide left that is the same as closing the sheet. A separate next button would need a layout change, and making the picture itself clickable would be hard to discover. If the whole sheet is dismissed in some other way, the remaining guides are skipped, which gives the user a way out of a long sequence. The comment on newInstance should say so, because a caller might otherwise assume that every guide has been seen.

With newInstance("schedule", this), the present code shows popup_02_schedule with the type_2 title, and one tap on ivClose dismisses the sheet. Under the new code the sequence is just "schedule", its last index is 0 and the position starts at 0, so the first tap finds nothing further and dismisses as before. With "schedule" followed by a list holding "fanLog", the last index is 1. The first tap moves the position to 1 and shows popup_03_fanlog with the type_3 title, and the second tap dismisses. Today there is no way to express that second call at all.

The position has to survive recreation. The arguments are restored with the fragment, but a plain field is not, so rotating the device on the second guide would send the user back to the first. I save the position in onSaveInstanceState and read it back in onViewCreated, falling back to 0 when there is no saved state. The saved position always comes from the same sequence that the arguments restore, so it stays within the list. Today's sheet has no such state, because its only type already sits in the arguments.

Unusual types need no new handling. A missing "selectType" still becomes an empty string and reaches the default branch, which gives popup_01_today with type_1. An unrecognised type among the following ones takes the same branch, so it costs the user one extra tap but does not fail. If a caller lists the same type twice in a row, the first tap appears to change nothing. I leave that to the caller and do not remove duplicates silently.

The dismissal contract does not change. Moving to the next guide never calls dismiss(), so guideTypeDismiss is not triggered between guides, and onDismiss can keep notifying and clearing the listener as it does now. The caller hears once that the sheet has closed, however many guides it held. The header comment says that the icon is wired to dismiss, which would no longer be the whole truth, so it has to describe the sequence as well.

A test should pin down four things. A sheet with one type dismisses on the first tap and notifies the listener once. A sheet with "schedule" and then "fanLog" shows the second title after one tap without notifying, and notifies once after the second tap. Recreating the fragment on the second guide keeps the second guide on screen, and the next tap still dismisses. Dismissing the sheet with the back button on the first of two guides closes it at once and also notifies once.

@@ -1,7 +1,11 @@
 /*
  * Shows a guide sheet whose picture and title depend on a type string passed through newInstance.
- * onViewCreated sets the peek height from getDeviceHeight, picks the image and title, and wires
- * the close icon to dismiss. The listener lives in the companion object and is shared by all
+ * Further types may follow the first one; the sheet then shows their guides one after another.
+ * onViewCreated sets the peek height from getDeviceHeight, shows the current guide, and wires the
+ * close icon to move to the next guide, or to dismiss on the last one. Any other way of closing
+ * the sheet skips the remaining guides.
+ *
+ * The listener lives in the companion object and is shared by all
  * instances; onDismiss tells it the sheet closed and then clears it, so each newInstance call must
  * supply a listener again before the next sheet can report its dismissal.
  */
@@ -27,6 +31,9 @@
 class GuideTypeDialogFragment :
     BaseBottomSheetDialogFragment<FragmentDialogGuideTypeBinding>(FragmentDialogGuideTypeBinding::inflate) {
 
+    // Position of the guide on screen: 0 is selectType, 1 is the first of the following types.
+    private var guideIndex = 0
+
     /**
      * Notifies before clearing the shared listener, so the callback fires at most once per
      * newInstance call even if several sheets were created in turn.
@@ -43,10 +50,29 @@
         val behavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
         behavior.peekHeight = getDeviceHeight(1f, mContext)
 
-        // A missing argument falls through to the default branch below, the same as any
+        // A missing argument falls through to the default branch in showGuide, the same as any
         // unrecognised type.
-        val type = arguments?.getString("selectType") ?: ""
+        val firstType = arguments?.getString("selectType") ?: ""
+        val guideTypes = listOf(firstType) + arguments?.getStringArrayList("followingTypes").orEmpty()
 
+        // A recreated sheet reopens on the guide it was showing, not on the first one.
+        guideIndex = savedInstanceState?.getInt("guideIndex") ?: 0
+        showGuide(guideTypes[guideIndex])
+
+        binding.ivClose.setOnClickListener {
+            if (guideIndex < guideTypes.lastIndex) {
+                guideIndex++
+                showGuide(guideTypes[guideIndex])
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts the picture and title of the given type on the sheet, replacing the previous guide.
+     */
+    private fun showGuide(type: String) {
         with(binding) {
             // Example: "schedule" gives popup_02_schedule with the type_2 title, "fanLog" gives
             // popup_03_fanlog with type_3, and anything else gives popup_01_today with type_1.
@@ -69,12 +95,12 @@
                     getString(R.string.str_guide_dialog_type_1)
                 }
             )
+        }
+    }
 
-            ivClose.setOnClickListener {
-                dismiss()
-            }
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guideIndex", guideIndex)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -94,13 +120,21 @@
 
     companion object {
         private var listener: GuideTypeFilterClickListener? = null
+
+        /**
+         * Creates a sheet that starts with the guide for selectType and then steps through
+         * followingTypes in order, one guide per tap on the close icon. The listener is told once,
+         * when the whole sheet closes, even if the user left before the last guide.
+         */
         fun newInstance(
             selectType: String,
             guideTypeFilterClickListener: GuideTypeFilterClickListener,
+            followingTypes: List<String> = emptyList(),
         ): GuideTypeDialogFragment {
             val dialogFragment = GuideTypeDialogFragment()
             val bundle = Bundle()
             bundle.putString("selectType", selectType)
+            bundle.putStringArrayList("followingTypes", ArrayList(followingTypes))
             dialogFragment.arguments = bundle
             listener = guideTypeFilterClickListener
             return dialogFragment
